The image button on the article card screen is the only path that offers the interstitial. The system back key skips the ad and closes the screen at once. The exit logic is also scattered across several places. onCreate registers a listener that the button handler then overwrites on every tap. A quick double tap can call the ad's show method twice. The button and the back key should share one exit: offer the interstitial once if it is loaded, otherwise close, and never show it twice.

Today the activity wires the interstitial in two separate places. In onCreate it registers a c() listener whose d() builds an Intent for HomeFragment and starts it. The image button's click handler checks interstitialAd.a(). When that returns true it calls f(). When it returns false it logs and calls onBackPressed. In both cases it then registers a second c() listener whose d() calls onBackPressed. onBackPressed itself just calls finish(). The system back key therefore never goes near the interstitial, even when one is loaded.

The listener ordering is also awkward. The only call to f() is inside the click handler, and that handler replaces the listener on the very next statement. So by the time anything can trigger d(), the HomeFragment listener from onCreate has already been swapped for the one that calls onBackPressed. In practice the HomeFragment branch never takes part in leaving. Other code probably launches this screen from HomeFragment with an Intent, so closing the activity returns the user there anyway. Finishing is the behaviour the click path already relies on.

Nothing stops repeated taps either. If a() still reports true on a second tap before the ad covers the screen, f() runs again. A fresh listener object is also allocated on every tap, including taps on the not-loaded path, where the activity is already finishing.

I want a single exit routine that both the button and onBackPressed call. It can't simply call onBackPressed from the ad listener, because once onBackPressed itself goes through the ad flow that would loop back into the routine. So the listener's d() calls finish() directly. Since one listener now covers every exit, I register it once in onCreate and drop the per-click registration. That replaces the HomeFragment listener, which leaves the Intent and HomeFragment imports unused, so those two imports go. The header comment describes the old two-listener arrangement and has to be rewritten. The comment above the creation listener and the one inside onBackPressed also become false and need mending.

Another option is to keep the per-click registration and have onBackPressed call performClick on the button. That would keep the listener reassignment and the double-show problem, so I prefer a private method with a small state flag. A boolean `leaving` is set on the first request. If a() is true, the method calls f() and waits for the listener's d() to finish. Otherwise it logs the same "The interstitial wasn't loaded yet." message as today and finishes.

A second request while `leaving` is already set just finishes. I chose this over ignoring the request, because if f() never manages to present anything, ignoring would leave the user stuck on a screen where neither back nor the button does anything. Finishing on the repeat keeps an escape hatch, and it still never calls f() twice. If the ad does appear after the host has finished, its later d() calls finish() again on a finishing activity, which is harmless.

Some concrete cases. With the ad loaded, the system back key currently calls finish() immediately and the ad is never seen. Under the new lines it calls leaveScreen: `leaving` becomes true, f() runs, and the activity finishes when the listener's d() fires. With the ad loaded and two quick taps on the button, the present code calls f() twice and registers two listeners. The new code calls f() on the first tap and finish() on the second. With the ad not loaded, both versions log the same message and close at once. The old path got there through onBackPressed and the new one calls finish() directly, and since onBackPressed only ever called finish() the visible result is the same.

The class name and its public fields adView, interstitialAd and imageButton stay as they are, so other screens can still launch this activity by class. The banner setup in the middle of onCreate is untouched.

A test should pin down several things. Pressing back with a loaded interstitial calls f() and does not finish before d() fires. Pressing back with no loaded ad finishes immediately. A second request after the first finishes without a second f(). The listener's d() finishes the activity rather than starting another one.

@@ -1,12 +1,12 @@
 /*
  * Shows an article card with a banner ad and an interstitial, and an image button that leaves the
- * screen. onCreate sets up interstitialAd with d() and b() and registers a c() listener whose d()
- * starts an intent for HomeFragment. Each click of the image button either calls f() or finishes
- * directly. Either way, the click then registers another c() listener that calls onBackPressed.
+ * screen. onCreate sets up interstitialAd with d() and b() and registers a single c() listener
+ * whose d() finishes the activity. The image button and the system back key share one exit: the
+ * first request calls f() when the interstitial is loaded and finishes directly otherwise; a
+ * repeated request while the ad is pending finishes at once instead of calling f() again.
  */
 package com.britenia.DOP_2_Delete_One_Part_Tips.ui;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -21,12 +21,13 @@
 import c.c.b.a.a.x.c_2;
 
 import com.britenia.DOP_2_Delete_One_Part_Tips.R;
-import com.britenia.DOP_2_Delete_One_Part_Tips.ui.home.HomeFragment;
 import com.google.android.gms.ads.AdView;
 
 public class taarif extends h {
     public AdView adView;
     public k interstitialAd;   public ImageButton imageButton;
+    // Set by the first exit request so the interstitial is never shown twice.
+    private boolean leaving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,13 +43,12 @@
         this.interstitialAd.d("ca-app-pub-0000000000000000/0000000002");
         this.interstitialAd.b(new e(new e.a_2()));
 
-        // Registered at creation; the click handler below passes a different listener through the
-        // same c() call.
+        // A single listener serves every exit: when its d() fires the screen closes. It finishes
+        // directly because onBackPressed now goes through the shared exit itself.
         this.interstitialAd.c(new c.c.b.a.a.c_2() {
             @Override
             public void d() {
-                Intent intent = new Intent(taarif.this, HomeFragment.class);
-                startActivity(intent);
+                finish();
             }
         });
 
@@ -61,28 +61,33 @@
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When a() returns false the activity logs and finishes at once; when it returns
-                // true only f() runs in this branch.
-                if (interstitialAd.a()) {
-                    interstitialAd.f();
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                    onBackPressed();
-                }
-                interstitialAd.c(new c.c.b.a.a.c_2() {
-                    @Override
-                    public void d() {
-                        onBackPressed();
-                    }
-                });
+                leaveScreen();
             }
         });
 
     }
 
+    // Both the image button and the system back key leave through here, so the interstitial is
+    // offered on either exit. The first request calls f() when a() returns true and lets the
+    // listener registered in onCreate finish afterwards; otherwise it logs and finishes at once.
+    // A repeated request while the ad is pending finishes straight away instead of calling f().
+    private void leaveScreen() {
+        if (leaving) {
+            finish();
+            return;
+        }
+        leaving = true;
+        if (interstitialAd.a()) {
+            interstitialAd.f();
+        } else {
+            Log.d("TAG", "The interstitial wasn't loaded yet.");
+            finish();
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Finishes without calling the superclass handler.
-        finish();
+        // Goes through the shared exit without calling the superclass handler.
+        leaveScreen();
     }
 }
